The start.uid property can only print where an existing seeded rider lands. Two things are missing. It cannot try a rider state that no seeded rider has, such as an approved copy of 1004. It cannot check the landed screen either, so the run says nothing unless someone reads the output.

When the property is used, I want to be able to clone a seeded rider under the given uid, optionally approve the clone, and state which screen is expected. The run should then fail when the rider lands elsewhere. This lets a rider state be checked from the command line without editing the test.

Today the test method reads `start.uid`. If the property is set, it calls `land(uid)`, prints "Landed on: " with the simple class name, and returns without asserting anything. The comment there says so directly: the test only reports and asserts nothing. Without the property, it runs the fixed sequence: no uid lands on LoginActivity, 1001 on MainActivity, 1004 on ResultActivity and 1003 on CheckIdActivity. After that it copies 1004 to 1901, approves the copy and expects ReceOrderTypeActivity.

The property path can only reach riders the stub server already holds. A uid like 1901 exists only because the fixed sequence calls `copy` and `server.approve` before landing. From the command line there is no way to get that state, so `-Dstart.uid=1901` probably just lands wherever an unknown rider ends up. Even for a seeded uid the run passes whatever screen it reaches. It is a report, not a check.

The fix stays in the property path. I add three optional properties next to `start.uid`. `start.from` names a seeded rider to clone under the uid. `start.approve=true` approves that clone through the same `server.approve` call the fixed sequence uses. `start.expect` gives the simple class name the landed screen must have. A fourth property, `start.phone`, overrides the clone's phone number. It defaults to "1380000" followed by the uid, which for 1901 gives "13800001901", the same number the fixed sequence passes to `copy`.

I put this logic in a private static method, `report`, so the test method keeps its shape: read `start.uid`, hand it off, return. The cloning goes through the existing `copy` helper rather than touching `server.riders` again. That way the Gson round trip still guarantees that nothing done to the clone reaches the seeded rider.

I considered letting `start.approve` work on its own and approve the uid in place. I reject that. The fixed sequence goes out of its way to approve a copy rather than 1004 itself, and its comment gives the reason: 1004 must keep landing on ResultActivity. A property run that quietly rewrote a seeded rider would go against that. So `start.approve` without `start.from` fails with an AssertionError that says it needs `start.from`.

`start.from` with an empty uid also makes no sense. An empty uid means a new install that stores nothing in SpUtil, so a clone would be created under the uid "" and never used. That combination fails up front with its own message.

A `start.from` that names no seeded rider needs a guard as well. `copy` does `server.riders.get(from)`, and Gson turns a null into the JSON "null" and back into null. The next line, `rider.uid = uid`, would then throw a NullPointerException that says nothing about the cause. I check `TestSupport.server().riders.get(from)` for null first and throw an AssertionError naming the missing rider. That matches how `activityClass` turns an unloadable class into an AssertionError. `riders` is used through `get` and `put` and is probably a map, so `get` is the safest call to rely on.

For `start.expect` I compare against `getSimpleName()`, because that is what the run already prints. Whatever "Landed on:" shows can be pasted straight into the property. `assertEquals(expect, landed)` gives the usual expected/actual message, so a wrong landing names both screens. When `start.expect` is absent, nothing is asserted. A bare `-Dstart.uid=1003` therefore behaves exactly as today: it prints "Landed on: CheckIdActivity" and passes.

Take `-Dstart.uid=1901 -Dstart.from=1004 -Dstart.approve=true -Dstart.expect=ReceOrderTypeActivity`. Today only `start.uid` is read, 1901 is not seeded, and the run prints some screen and passes whatever it is. With the new lines, 1004 is cloned as 1901 with phone 13800001901 and approved, the splash runs, and the run prints "Landed on: ReceOrderTypeActivity" and passes. That repeats the last fixed case from the command line. A second example is `-Dstart.uid=1003 -Dstart.expect=MainActivity`. Today it prints CheckIdActivity and passes. With the new lines it prints the same and then fails, with expected MainActivity and actual CheckIdActivity.

`Boolean.getBoolean("start.approve")` comes from the standard library and is true only for a value of "true", ignoring case. Any other value, or no value, leaves the clone unapproved. `System.getProperty` with a default handles the phone. No new import is needed, because `assertEquals`, `TestSupport` and `StubServer` are already in use.

`land`, `copy` and `activityClass` keep their signatures and behaviour. Other tests call `land` and `copy` directly, with seeded and copied uids and their own phone numbers. Since neither method changes, those calls compile and return what they return now. The fixed sequence that runs without `start.uid` is also unchanged, so every existing assertion stays.

The comments have to follow. The file's opening comment says that with `-Dstart.uid` the test only prints where the rider lands. The class javadoc lists only `-Dstart.uid`. The comment in the test method says the property run asserts nothing. Each of these becomes false once `start.expect` can assert and `start.from` can clone, so I reword them to name the new properties and what they do. For checking the new path: a run with the four properties above should pass, a run with a deliberately wrong `start.expect` should fail on the assertEquals, and `start.approve` without `start.from` should fail with its message before any splash runs.

@@ -1,7 +1,10 @@
 /*
  * Drives the start of the app: land runs WelcomeActivity for a given stored login and builds the
  * screen it starts, and copy adds a rider cloned from a seeded one. The test checks which screen
- * each rider state leads to. When -Dstart.uid is given, it only prints where that rider lands.
+ * each rider state leads to. When -Dstart.uid is given, it prints where that rider lands; with
+ * -Dstart.from it first clones that seeded rider under the uid (approving the clone when
+ * -Dstart.approve=true, with -Dstart.phone as its phone), and with -Dstart.expect it also checks
+ * the simple name of the screen it lands on.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -33,7 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: App and WelcomeActivity against the replacement; -Dstart.uid=N picks the logged-in rider ("" = new install). */
+/**
+ * The start: App and WelcomeActivity against the replacement; -Dstart.uid=N picks the logged-in rider ("" = new install),
+ * -Dstart.from=M clones seeded rider M as N first, -Dstart.approve=true approves that clone and -Dstart.expect=Name checks
+ * the landed screen's simple name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -82,12 +89,46 @@
         }
     }
 
+    /**
+     * The property run: clones -Dstart.from under uid when it is given, approves the clone when
+     * -Dstart.approve=true, prints the screen uid lands on and, with -Dstart.expect, checks its
+     * simple name.
+     */
+    private static void report(String uid) {
+        String from = System.getProperty("start.from");
+        String expect = System.getProperty("start.expect");
+        boolean approve = Boolean.getBoolean("start.approve");
+        if (from != null) {
+            // A new install stores no uid, so a clone made for it would never be used.
+            if (uid.isEmpty()) {
+                throw new AssertionError("-Dstart.from needs a non-empty -Dstart.uid");
+            }
+            // copy would otherwise fail on a null rider without saying which one is missing.
+            if (TestSupport.server().riders.get(from) == null) {
+                throw new AssertionError("No seeded rider " + from + " to clone");
+            }
+            copy(from, uid, System.getProperty("start.phone", "1380000" + uid));
+            if (approve) {
+                TestSupport.server().approve(uid);
+            }
+        } else if (approve) {
+            // Only a clone is approved, so the seeded riders keep the state the test relies on.
+            throw new AssertionError("-Dstart.approve needs -Dstart.from");
+        }
+        String landed = land(uid).getClass().getSimpleName();
+        System.out.println("Landed on: " + landed);
+        if (expect != null) {
+            assertEquals(expect, landed);
+        }
+    }
+
     @Test
     public void landsOnTheScreenTheRidersStatusLeadsTo() {
         String uid = System.getProperty("start.uid");
-        // With the property set, the test only reports and asserts nothing.
+        // With the property set, the test reports where that rider lands and asserts only what
+        // -Dstart.expect asks for.
         if (uid != null) {
-            System.out.println("Landed on: " + land(uid).getClass().getSimpleName());
+            report(uid);
             return;
         }
         StubServer server = TestSupport.server();
